The preview on the opacity and overlay target screen can disagree with the wallpaper about to be made. Ticking or unticking cbWxChoose or cbQqChoose leaves the overlay image as it was, so a user can choose one target while looking at the other. The opacity is also applied to the video only once the bar is dragged. The preview should move to a target when it is ticked, fall back to the remaining one when a target is unticked, and match the default choices and opacity on opening. Browsing either preview by hand must keep working.

This screen has two sets of controls that concern the same pair of overlay targets. The checkboxes cbWxChoose and cbQqChoose choose the targets, and startWallpaperTask tests them before anything starts. The radio group rgDecorate only decides which picture imgPreView shows, and the comment on its listener says that the selection itself is not stored. Nothing in the setup of these controls connects the two.

That gap is easy to run into. Suppose rbWx is selected in rgDecorate and the user ticks only cbQqChoose. Under the present code imgPreView still shows bg_decorate_pre_wx, because only the rgDecorate listener changes the image. The user is looking at a target that is not going to be used. With the new behaviour the same tap selects rbQq, the existing listener runs, and imgPreView shows bg_decorate_pre_qq.

The opacity has a similar problem at a different moment. The progress field starts at 100, and its comment says setOpacity receives 100 if the bar is never dragged. However, tvAlphaNum and the alpha of makeWeChatPlayerView are assigned inside the drag callback, so until the first drag they show whatever the layout declares. If the layout leaves the alpha at the platform default of 1.0, the video looks more solid than it does at 100 percent, where the mapping gives 0.4 + 1.0 * 0.4 = 0.8. The layout's own value still has to be checked, but the preview should not depend on the two agreeing by luck.

I want the preview to follow the checkboxes by driving rgDecorate, not by setting imgPreView directly. If a checkbox tap changed only the image, the radio group would keep its old button highlighted and the screen would contradict itself in a new way. Calling check on the group keeps the highlighted button and the picture together, and the mapping from button to image stays in the one listener that already holds it. A RadioGroup can call its listener more than once during a programmatic check, but the last call carries the new id and setting an image resource repeatedly is harmless.

For the checkboxes I prefer a click listener over a checked-change listener. When Android recreates the activity it restores the checked state of each checkbox, and a checked-change listener would fire for those restored values. With both targets ticked and rbWx selected, restoring cbQqChoose could push the preview to rbQq although nobody touched it. A click listener reacts only to a tap, and a compound button toggles before its click listener runs, so isChecked already holds the new value when I read it.

The rule for a tap has two halves. If the box is now ticked, its preview is shown, since the user has just expressed interest in that target. If the box is now unticked, the preview moves to the other target, provided that one is still ticked. When the other target is already being previewed, check receives the id that is already selected and returns without doing anything, so there is no flicker to guard against.

Unticking the last target needs its own answer. Hiding the overlay image would be possible, but startWallpaperTask already refuses to start with neither box ticked, and an empty preview would make the radio group look broken. I leave the current picture in place in that case. The same condition covers the opening state: if exactly one box is ticked by default, its preview is selected, and if both or neither are ticked, the selection in the layout stands.

The opening check has to run after the rgDecorate listener is registered. If it ran earlier, the radio button could change without the picture following. Putting it straight after the listener, together with the checkbox wiring, makes the order obvious to the next reader. A later restore of saved state still wins, because the radio buttons then report their restored selection through the same listener.

For the opacity, I move the label text and the alpha mapping into one function and use it both from the drag callback and from initData, right after the player is pointed at makeWeChatPlayerView. Copying the formula into initData would be shorter, but then the range 0.4 to 0.8 would live in two places and could drift apart. The callback keeps its runOnUiThread wrapper and its log call, so dragging to 50 still gives the label 50% and an alpha of 0.4 + 0.5 * 0.4 = 0.6. On opening, the function receives 100 and gives the label 100% with an alpha of 0.8. I am assuming initData runs on the main thread, which is probably safe because it already hands a texture view to the player.

I do not want the radio group to influence the checkboxes in return. A user may reasonably look at the rbQq preview before deciding whether to tick cbQqChoose, and selecting a preview must never silently change where the wallpaper is applied. The link therefore runs in one direction only, and manual browsing stays free after any tap. It also means that the check at the top of startWallpaperTask needs no change.

The screen is opened by class from the make selector and from the wallpaper dialog, and neither has to pass anything new, since everything here is private to the activity. The visible differences are the preview selection after a checkbox tap, the selection on opening when a single target is ticked by default, and the opening label and alpha where the layout declared something else. The comment on progress and the header description should mention the opening preview, so that the default of 100 is understood as something the user sees as well as something that gets applied.

A UI test should pin down the rule, not the wiring. Ticking cbQqChoose with rbWx selected must select rbQq, and unticking it again with cbWxChoose still ticked must return to rbWx. Unticking the only ticked box must leave the preview alone, and selecting a radio button must leave both checkboxes unchanged. A recreation with both boxes ticked and rbWx selected must come back on rbWx. For the opacity, the opening state should read 100% with an alpha of 0.8 within float tolerance, and a callback value of 0 should give 0% and 0.4.

@@ -2,6 +2,8 @@
  * Lets the user make a video wallpaper from the inherited video flow, setting the video view's
  * opacity with a drag bar and choosing two overlay targets through the cbWxChoose and cbQqChoose
  * checkboxes. The drag callback stores the percentage in progress, and doDownload later reads it.
+ * The preview shows the opacity from the moment the screen opens, and tapping a target checkbox
+ * moves the preview to a target that is ticked.
  * startWallpaperTask first requires a ticked checkbox, then overlay and accessibility permissions,
  * before handing off to the inherited task. doDownload passes the choices and opacity to
  * CalendarWallpaperManager, saves a user-made WallPaperBean and shows a non-cancelable success
@@ -45,6 +47,9 @@
         // Points the inherited player at this layout's texture view, so playback shows in
         // makeWeChatPlayerView.
         player.setVideoTextureView(makeWeChatPlayerView)
+
+        // Shows the starting opacity right away, so the preview is correct before the first drag.
+        showOpacity(progress)
     }
 
 
@@ -66,14 +71,10 @@
             override fun onProgressChanged(progress: Int) {
                 // Stores the value for doDownload, which passes it to setOpacity.
                 this@MakeWeChatActivity.progress = progress
-                val progressStr = progress.toString() + "%"
                 // Wraps the label and alpha updates in runOnUiThread so they reach the views on
                 // the main thread, whichever thread the callback runs on.
                 runOnUiThread {
-                    tvAlphaNum.text = progressStr
-                    // Maps 0–100 onto an alpha of 0.4–0.8. For example, 0 gives 0.4, 50 gives 0.4
-                    // + 0.5 * 0.4 = 0.6, and 100 gives 0.8.
-                    makeWeChatPlayerView.alpha = 0.4F + (progress.toFloat() / 100 ) * 0.4f
+                    showOpacity(progress)
                     Log.e(StringCodec.decode(""), StringCodec.decode("") + makeWeChatPlayerView.alpha)
                 }
             }
@@ -100,6 +101,50 @@
             }
 
         }
+
+        // Click listeners react to taps only, so restoring the checkboxes after a recreation does
+        // not move the preview.
+        cbWxChoose.setOnClickListener {
+            onTargetClicked(cbWxChoose.isChecked, R.id.rbWx)
+        }
+        cbQqChoose.setOnClickListener {
+            onTargetClicked(cbQqChoose.isChecked, R.id.rbQq)
+        }
+        // Runs after the rgDecorate listener is set, so the image follows the selected button.
+        previewOnlyTarget()
+    }
+
+    /**
+     * Shows an opacity percentage in the label and on the video preview. Call on the main thread.
+     */
+    private fun showOpacity(percent: Int) {
+        tvAlphaNum.text = percent.toString() + "%"
+        // Maps 0–100 onto an alpha of 0.4–0.8. For example, 0 gives 0.4, 50 gives 0.4
+        // + 0.5 * 0.4 = 0.6, and 100 gives 0.8.
+        makeWeChatPlayerView.alpha = 0.4F + (percent.toFloat() / 100 ) * 0.4f
+    }
+
+    /**
+     * Moves the preview after a tap on a target checkbox. A ticked target is previewed at once,
+     * an unticked one gives way to the other target if that is still ticked.
+     */
+    private fun onTargetClicked(isChosen: Boolean, previewId: Int) {
+        if(isChosen){
+            rgDecorate.check(previewId)
+        }else{
+            previewOnlyTarget()
+        }
+    }
+
+    /**
+     * Previews the ticked target when exactly one is ticked. With both or neither ticked, the
+     * current preview stays.
+     */
+    private fun previewOnlyTarget() {
+        if(cbWxChoose.isChecked == cbQqChoose.isChecked){
+            return
+        }
+        rgDecorate.check(if(cbWxChoose.isChecked) R.id.rbWx else R.id.rbQq)
     }
 
     override fun startWallpaperTask() {
@@ -158,7 +203,8 @@
 
 
     /**
-     * Starts at 100, so if the bar is never dragged, setOpacity receives 100.
+     * Starts at 100, so if the bar is never dragged, setOpacity receives 100. initData shows this
+     * starting value in the preview.
      */
     private var progress = 100
 
